The unfiltered ECG and respiration presets that name a single channel are private, so other code can only use the unfiltered bases, which name no channel. They are also incomplete: unfiltered ECG covers eight leads and leaves out III, aVR, aVL and aVF, and unfiltered respiration has no sum channel. Callers should be able to use an unfiltered preset for each of the twelve leads and four respiration channels, just as they can with the filtered ones. They should also be able to get all leads or all respiration channels at once, filtered or unfiltered, in a matching order. Existing presets must keep their contents.

The unfiltered side of these presets is only half usable. `ecgUnfiltered` and `respUnfiltered` are public, but neither contains a channel attribute. The sets that do add a channel, from `ecgL1Unfiltered` to `ecgV6Unfiltered` and the three respiration ones, are all private. A caller who wants the raw V4 signal therefore has to take `ecgUnfiltered` and add `EcgChannel.V4` again, although a set with exactly that content already sits in this object.

The unfiltered sets also have gaps. The ECG comment says they cover eight of the leads, and those are L1, L2 and V1 to V6. There is nothing for L3, AVR, AVL or AVF. On the respiration side, `respSum` exists on the baseline filter, but the unfiltered group stops at thorax, xiphoid and abdomen. If I only made the private sets public, callers would find a preset for some channels and not for others, with no reason given. So I want to complete both groups and expose them together.

The direct way is to keep the existing pattern: one named property per channel, built with `plusAttribute` on the unfiltered base. I considered a function that takes a channel and a filter and builds the set on demand. It would be shorter, but it would give callers two styles for the same thing, because the filtered leads such as `ecgV6` are already plain properties. The private names also already follow a clear rule, the filtered name plus `Unfiltered`. I keep that rule and add `ecgL3Unfiltered`, `ecgAvrUnfiltered`, `ecgAvlUnfiltered`, `ecgAvfUnfiltered` and `respSumUnfiltered`.

Take raw lead III as an example. Today no property describes it, so a caller writes `ecgUnfiltered plusAttribute EcgChannel.L3` by hand. With the new property, `ecgL3Unfiltered` holds `MetricFamily.HEART`, `UpdateFrequency.FASTEST`, `EcgSignalFilter.NONE`, `fastSpans`, `MeasurementUnit.millivolt` and `EcgChannel.L3`. Its filtered counterpart `ecgL3` has the same content except that it carries `EcgSignalFilter.BASELINE`, because `ecgBaseline` and `ecgUnfiltered` differ only in that attribute. For respiration, `respSumUnfiltered` holds `MetricFamily.BREATH`, `UpdateFrequency.FASTEST`, `RespirationSignalFilter.NONE`, `thirtySecSpans` and `RespirationChannel.SUM`.

Once every channel has both variants, a caller who wants a whole recording still has to list twelve names, and it is easy to forget one. So I also add `ecgLeads`, `ecgLeadsUnfiltered`, `respChannels` and `respChannelsUnfiltered`. I choose lists over sets of sets because the order is useful. The limb leads come first and V1 to V6 follow, and the unfiltered list uses the same order. Index 2, for example, is `ecgL3` in one list and `ecgL3Unfiltered` in the other, so a caller can pair the two with `zip`. A map keyed by channel would also work, but each set already contains its channel attribute, so the key would only repeat it.

Initialization order matters here. The properties in this object initialize from top to bottom, and the header already warns that each base must stay above the sets that read it. The lists add one more level, since they read the channel sets. I therefore place each pair of lists directly after the unfiltered sets, where both the filtered and the unfiltered properties are already initialized. The header should say that the lists must stay below the sets they collect, so that nobody moves them to the top for visibility.

The header is also the right place for the new maintenance rule. Someone who adds a channel later now has to touch the filtered set, the unfiltered set and both lists. The compiler does not enforce that, so I write it down. The ECG comment that speaks of eight leads becomes false and has to change. The comments on the two bases should also say that the public unfiltered base names no channel, because a caller can now choose between that general set and a specific one.

Existing callers should see no difference. I know that the metric registry maps a signal key to `ecgV4` and builds another entry from `breathRate + MathFilter.MIN`, and neither of those presets changes. The two unfiltered bases keep their attributes, and the formerly private sets keep their names and contents and only become public. The other visible difference is the new properties.

One point still has to be checked outside this object. A preset only describes a metric and does not guarantee that a signal exists behind it. The limb leads missing today are probably absent because recordings carry eight channels and the others are derived from them. Whether a raw signal is available for those four leads, and for the unfiltered respiration sum, depends on how the presets are matched to signals. An unmatched preset should probably behave like any other attribute set without a registered signal.

A test should pin down the pairing. `ecgLeads` and `ecgLeadsUnfiltered` should each hold twelve distinct sets, and the respiration lists four each. For every index, removing the baseline filter from the filtered set and adding the `NONE` filter should give the unfiltered set at that index. That check catches a wrong channel, a wrong base and a mismatched order at once.

@@ -4,7 +4,9 @@
  * sets add one channel attribute to a shared base with plusAttribute, and origin-based sets take a
  * union with +, so editing a base changes every set built from it. Object properties initialize
  * top to bottom, so each base must stay above the sets that read it; moved below, it would still
- * be null when read.
+ * be null when read. The grouped lists read the channel sets in turn, so they must stay below
+ * them. Every filtered ECG lead and respiration channel has an unfiltered counterpart; a channel
+ * added to one side belongs on the other side and in both lists.
  */
 package com.bratetra.android.cloud.entity.metric
 
@@ -56,8 +58,9 @@
     val breathRate: Set<MetricAttribute> = setOf(MetricFamily.BREATH, UpdateFrequency.FAST, MeasurementUnit.breathPerMinute, MetabolicData.BREATH_RATE, longSpans)
 
     /**
-     * Shared base for the filtered ECG leads below; ecgUnfiltered differs only in using
-     * EcgSignalFilter.NONE.
+     * ecgBaseline is the shared base for the filtered ECG leads below, ecgUnfiltered for the
+     * unfiltered ones; ecgUnfiltered differs only in using EcgSignalFilter.NONE. It names no
+     * lead, so use the sets further down to pick a single one.
      */
     private val ecgBaseline: Set<MetricAttribute> = setOf(MetricFamily.HEART, UpdateFrequency.FASTEST, EcgSignalFilter.BASELINE, fastSpans, MeasurementUnit.millivolt)
     val ecgUnfiltered: Set<MetricAttribute> = setOf(MetricFamily.HEART, UpdateFrequency.FASTEST, EcgSignalFilter.NONE, fastSpans, MeasurementUnit.millivolt)
@@ -66,6 +69,7 @@
 
     /**
      * Respiration bases use thirtySecSpans (30000, 15000, 10000) and carry no measurement unit.
+     * respUnfiltered names no channel; the unfiltered channel sets further down add one each.
      */
     private val respBaseline: Set<MetricAttribute> = setOf(MetricFamily.BREATH, UpdateFrequency.FASTEST, RespirationSignalFilter.BASELINE, thirtySecSpans)
     val respUnfiltered: Set<MetricAttribute> = setOf(MetricFamily.BREATH, UpdateFrequency.FASTEST, RespirationSignalFilter.NONE, thirtySecSpans)
@@ -119,16 +123,38 @@
     val ecgV6 = ecgBaseline plusAttribute EcgChannel.V6
 
     /**
-     * Same pattern on the unfiltered ECG base, for eight of the leads.
+     * Same pattern on the unfiltered ECG base: every filtered lead above has an unfiltered
+     * counterpart that differs from it only in the signal filter.
      */
-    private val ecgL1Unfiltered = ecgUnfiltered plusAttribute EcgChannel.L1
-    private val ecgL2Unfiltered = ecgUnfiltered plusAttribute EcgChannel.L2
-    private val ecgV1Unfiltered = ecgUnfiltered plusAttribute EcgChannel.V1
-    private val ecgV2Unfiltered = ecgUnfiltered plusAttribute EcgChannel.V2
-    private val ecgV3Unfiltered = ecgUnfiltered plusAttribute EcgChannel.V3
-    private val ecgV4Unfiltered = ecgUnfiltered plusAttribute EcgChannel.V4
-    private val ecgV5Unfiltered = ecgUnfiltered plusAttribute EcgChannel.V5
-    private val ecgV6Unfiltered = ecgUnfiltered plusAttribute EcgChannel.V6
+    val ecgL1Unfiltered = ecgUnfiltered plusAttribute EcgChannel.L1
+    val ecgL2Unfiltered = ecgUnfiltered plusAttribute EcgChannel.L2
+    val ecgL3Unfiltered = ecgUnfiltered plusAttribute EcgChannel.L3
+    val ecgAvrUnfiltered = ecgUnfiltered plusAttribute EcgChannel.AVR
+    val ecgAvlUnfiltered = ecgUnfiltered plusAttribute EcgChannel.AVL
+    val ecgAvfUnfiltered = ecgUnfiltered plusAttribute EcgChannel.AVF
+    val ecgV1Unfiltered = ecgUnfiltered plusAttribute EcgChannel.V1
+    val ecgV2Unfiltered = ecgUnfiltered plusAttribute EcgChannel.V2
+    val ecgV3Unfiltered = ecgUnfiltered plusAttribute EcgChannel.V3
+    val ecgV4Unfiltered = ecgUnfiltered plusAttribute EcgChannel.V4
+    val ecgV5Unfiltered = ecgUnfiltered plusAttribute EcgChannel.V5
+    val ecgV6Unfiltered = ecgUnfiltered plusAttribute EcgChannel.V6
+
+    /**
+     * All twelve leads in one list, limb leads first and then V1 to V6. Both lists use the same
+     * order, so a lead has the same index in each.
+     */
+    val ecgLeads = listOf(
+        ecgL1, ecgL2, ecgL3,
+        ecgAvr, ecgAvl, ecgAvf,
+        ecgV1, ecgV2, ecgV3,
+        ecgV4, ecgV5, ecgV6
+    )
+    val ecgLeadsUnfiltered = listOf(
+        ecgL1Unfiltered, ecgL2Unfiltered, ecgL3Unfiltered,
+        ecgAvrUnfiltered, ecgAvlUnfiltered, ecgAvfUnfiltered,
+        ecgV1Unfiltered, ecgV2Unfiltered, ecgV3Unfiltered,
+        ecgV4Unfiltered, ecgV5Unfiltered, ecgV6Unfiltered
+    )
 
     /**
      * Each channel set adds one RespirationChannel to respBaseline; the unfiltered sets below
@@ -139,7 +165,14 @@
     val respAbdomen = respBaseline plusAttribute RespirationChannel.ABDOMEN
     val respSum = respBaseline plusAttribute RespirationChannel.SUM
 
-    private val respThoraxUnfiltered = respUnfiltered plusAttribute RespirationChannel.THORAX
-    private val respXiphoidUnfiltered = respUnfiltered plusAttribute RespirationChannel.XIPHOID
-    private val respAbdomenUnfiltered = respUnfiltered plusAttribute RespirationChannel.ABDOMEN
+    val respThoraxUnfiltered = respUnfiltered plusAttribute RespirationChannel.THORAX
+    val respXiphoidUnfiltered = respUnfiltered plusAttribute RespirationChannel.XIPHOID
+    val respAbdomenUnfiltered = respUnfiltered plusAttribute RespirationChannel.ABDOMEN
+    val respSumUnfiltered = respUnfiltered plusAttribute RespirationChannel.SUM
+
+    /**
+     * All four respiration channels in one list, in the same order with and without the filter.
+     */
+    val respChannels = listOf(respThorax, respXiphoid, respAbdomen, respSum)
+    val respChannelsUnfiltered = listOf(respThoraxUnfiltered, respXiphoidUnfiltered, respAbdomenUnfiltered, respSumUnfiltered)
 }
